When an indicator row holds dots that were added with different image pairs, selecting a dot repaints the whole row with the images of whichever dot was added last. Earlier dots lose their own look as soon as the selection moves. Each dot should keep the normal and selected images it was added with, so that mixed rows display correctly. Rows using a single pair should look as they do now.

The indicator remembers only one pair of images for the whole row. addDot takes normalRes and selectedRes for the dot being added, but writes them to the fields normalDotRes and selectedDotRes, so each call overwrites what the previous one stored. setSelectedDot then walks the children and gives every one of them an image from those two fields. The signature of addDot suggests that the pair belongs to the dot, while the storage makes it belong to the row.

Take a row built with addDot(A, B) and then addDot(C, D). After the second call the fields hold C and D. setSelectedDot(0) now paints the first dot with D and the second with C, although B was requested for the first. setSelectedDot(1) paints the first with C and the second with D, so A never comes back. With the pair kept per dot, setSelectedDot(0) gives B and C, and setSelectedDot(1) gives A and D. If both dots use A and B, the result is B then A for index 0, under the old logic and the new alike.

I want the pair to live on the dot itself, so I use a small private ImageView subclass, DotView, that carries both resource ids and picks one in showSelected. A list of pairs held next to dotContainer would also work, but it would have to be kept in step with the children whenever dots are added or cleared, and a missed case would shift every image by one. An int array in the view's tag would avoid that, at the price of an untyped cast and bare indexes. With the subclass the ids go away together with the view, and the two row-wide fields have no purpose left.

The public methods keep their signatures, so callers need no adjustment. The audio player and the what's-new screen pass a single pair each in the calls I know of, so their rows should look the same. The advert flipper uses both addDots and addDot with its own drawables on its indicator; whether both ever end up in one row still has to be checked, but if they do, each dot now shows what it was given. An index that matches no child in the loop, such as -1, still leaves every dot on its normal image, only now its own. One assumption needs a look: the loop casts each child to DotView, so the layout must not put plain ImageViews into dotContainer. It is probably empty there, since dots come from addDot.

A test should build a row from two different pairs, select index 0 and then index 1, and check the drawable on both dots each time, including that the first returns to its own normal image. A second case with one shared pair should pin down that ordinary rows are unaffected.

@@ -27,10 +27,6 @@
 	
 	/** 小圆点的容器 */
 	private LinearLayout dotContainer;
-	/** 默认显示的图标 */
-	private int normalDotRes;
-	/** 选中状态的图标 */
-	private int selectedDotRes;
 	
 	/** 限定最大圆点尺寸 */
 	private int maxDotSize;
@@ -62,12 +58,7 @@
 	}
 	
 	public final void addDot(int normalRes, int selectedRes) {
-		// setSelectedDot uses the pair from the most recent call for every dot, so earlier dots
-		// added with other resources are redrawn with these.
-		normalDotRes = normalRes;
-		selectedDotRes = selectedRes;
-		
-		final ImageView iv = new ImageView(getContext());
+		final DotView iv = new DotView(getContext(), normalRes, selectedRes);
 		LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
 																				LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER;
@@ -119,12 +110,26 @@
 		}
 
 		for (int i = 0; i < dotContainer.getChildCount(); i++) {
-			final ImageView iv = (ImageView)dotContainer.getChildAt(i);
-			if (i == index) {
-				iv.setImageResource(selectedDotRes);
-			} else {
-				iv.setImageResource(normalDotRes);
-			}
+			final DotView dot = (DotView)dotContainer.getChildAt(i);
+			dot.showSelected(i == index);
+		}
+	}
+
+	/** A single dot, which keeps the pair of images it was added with. */
+	private static final class DotView extends ImageView {
+		/** 默认显示的图标 */
+		private final int normalRes;
+		/** 选中状态的图标 */
+		private final int selectedRes;
+
+		DotView(Context context, int normalRes, int selectedRes) {
+			super(context);
+			this.normalRes = normalRes;
+			this.selectedRes = selectedRes;
+		}
+
+		void showSelected(boolean selected) {
+			setImageResource(selected ? selectedRes : normalRes);
 		}
 	}
 
